After an email is submitted on the login screen, the user has to sit through the whole magic-link animation before seeing where the link was sent and getting the button that opens the mail app. Nothing lets them move on sooner, and the animation is started even when the device has animations turned off. A tap on the animation should take the user straight to the description, and with animations turned off the description should come without any playback. Moving on early must advance the login step only once, and a full playback should still end as it does today.

The magic-link step has a single exit today. When the MagicLinkAnimation state arrives, displayContent calls playAnimation(), and the screen then waits for onAnimationEnd in animationListener, which sends ShowMagicLinkContent with the email. The comment in onViewCreated says the same: that listener is the only place the action is sent from. The length of the animation is therefore the minimum wait before the user can do anything useful.

That wait matters because of what is hidden during it. display shows openMailApp and emailDescriptionContent only for MagicLinkDescription, so while the animation runs the user has neither the address the link went to nor the button that opens the mail app. Someone who has signed in this way before already knows what the picture means and only wants the button.

The second gap is the device setting. The MagicLinkAnimation branch calls playAnimation() unconditionally, without asking whether the user has turned animations off. What the animation view does with that setting on its own probably depends on the library version, and I don't want the login step to rest on it. If the screen checks the setting itself, the result is the same everywhere.

Both needs come down to one operation: finish the step now, as if the animation had played through. I therefore want one function that completes the step and sends ShowMagicLinkContent, and one that skips the picture and then completes. The listener uses the first, and both the tap and the disabled setting use the second. Sending the action separately from three places would also work at first, but each place would then need its own protection against sending twice.

Sending twice is the real hazard. Under the standard Animator contract, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a tap that cancels playback can also trigger the listener. Versions of the animation library probably differ on whether cancelling reports an end at all, so I can't rely on the listener firing, nor on it staying silent. A boolean, isMagicLinkAnimationPending, settles it: it becomes true when the state is displayed, and completeMagicLinkAnimation sets it to false before sending. Whichever path arrives first sends the action, and any later one returns immediately.

Take a user who submits ada@example.org and taps halfway through. At present the tap has no handler, so playback runs to its end and only then is ShowMagicLinkContent("ada@example.org") sent. With the new handler, the tap cancels the animation and sends that same action at once. If cancelling also calls onAnimationEnd, the first call finds the flag true and sends, and the second finds it false and does nothing. If cancelling reports nothing, the explicit call after it does the sending.

Now take the same email on a device whose ANIMATOR_DURATION_SCALE is 0. Today playAnimation() is still called and the action waits for the listener. In the new code areAnimationsEnabled() compares 0f > 0f, gets false, and the branch skips directly, so the action goes out while the state is being displayed. With a scale of 0.5 or 1 the comparison is true and playback starts as before. If the setting has never been written, the default of 1f also counts as enabled.

I read the value through Settings.Global rather than ValueAnimator.areAnimatorsEnabled(), because that method needs API level 26 and I would first have to check the minimum level the app supports. The Settings.Global read works on older levels too. It happens each time the state is displayed, so a user who changes the setting and comes back to the login gets the new behaviour without restarting the app.

Sending an action from inside displayContent deserves a moment's thought, since the view model may answer with a new state while the current one is still being drawn. The Input branch already has this shape, because its setText call fires a TextWatcher that sends UpdateContent. I follow that precedent instead of posting the work to the view, since a posted block could run after the view is gone.

The picture needs care as well. The scroll container is visible in both the animation and the description state, and display never hides the animation itself, so a cancelled animation would probably stay frozen at whatever frame the tap caught. Setting progress to 1f puts it on its last frame, which is where a full playback leaves it. I cancel first and set the progress second, so that nothing is still running that could move the frame afterwards.

The tap should exist only while there is something to skip. setOnClickListener makes a view clickable permanently, so without further work the picture would still present itself as a control, including to a screen reader, once the description is shown. display already derives every view's state from the current ViewState, so isClickable is set there in the same way. I also name the two state checks, since isMagicLinkAnimation is now needed in two expressions.

I put the handler on magicLinkAnimation rather than on the scrolling container, because scrolling containers handle touch themselves and are an unreliable place for clicks. A visible skip button would be easier to discover, but it needs a new view and translated text for what is only a shortcut. A user who never discovers the tap loses nothing compared with today.

Some things deliberately stay as they are. The email is still read from the field at the moment the step completes, not captured earlier, so the value sent comes from the same source as now. I don't clear the flag when another state is displayed, because that would change what a late end of playback does, which is a separate question. The class keeps its name and package, which matters because an app start test asserts on com.weldador.login.LoginFragment.

A test should pin down the count of ShowMagicLinkContent more than anything else: exactly one after a full playback, exactly one after a tap, and exactly one when the duration scale is 0, with no playback started in that last case. It should also tap the animation twice in quick succession and still see one action, then go back, submit again and see the second display complete normally, which proves the flag is set again. Finally, it should check that the animation is not clickable once the description is shown.

@@ -4,7 +4,8 @@
  * LoginViewModel.viewState through an observer into display, which toggles the input, magic-link,
  * error and progress views and passes Content states on to displayContent. User input goes back to
  * the view model as Actions through viewModel.send: typing, submitting, retrying and the
- * animation's end. After each state is rendered, isEnabledFor is called with the back-press
+ * end of the animation, which comes early when the user taps it and at once when the device has
+ * animations turned off. After each state is rendered, isEnabledFor is called with the back-press
  * callback and that state.
  */
 package com.weldador.login
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -65,12 +67,19 @@
     private val magicLinkBinding by viewBinding(MergeMagicLinkContentBinding::bind)
 
     /**
-     * The email sent here is read from the field when the animation ends, not captured when it
-     * started.
+     * True from the moment MagicLinkAnimation is displayed until that step is completed. The step
+     * can be completed by a full playback, by a tap or by the device setting, and this flag keeps
+     * them from sending ShowMagicLinkContent more than once per display.
+     */
+    private var isMagicLinkAnimationPending = false
+
+    /**
+     * Completes the step when the animation has played to its end. Cancelling the animation may
+     * also end up here, which is harmless because only the first completion counts.
      */
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            viewModel.send(LoginViewModel.Action.ShowMagicLinkContent(email))
+            completeMagicLinkAnimation()
         }
     }
 
@@ -124,7 +133,9 @@
 
         setUpInputContent(contentBinding)
 
-        // This listener is the only place ShowMagicLinkContent is sent from.
+        // A tap and the end of the playback both lead to completeMagicLinkAnimation, which is the
+        // only place ShowMagicLinkContent is sent from. display decides when a tap is accepted.
+        magicLinkBinding.magicLinkAnimation.setOnClickListener(::onSkipAnimationClick)
         magicLinkBinding.magicLinkAnimation.addAnimatorListener(animationListener)
         magicLinkBinding.openMailApp.setOnClickListener(::onOpenEmailAppClick)
         magicLinkBinding.magicLinkReenterEmail.setOnClickListener(::onRetryClick)
@@ -140,11 +151,15 @@
      */
     private fun display(state: ViewState) {
         contentBinding.rootLoginInput.isVisible = state is ViewState.Content.Input
+
+        val isMagicLinkAnimation = state is ViewState.Content.MagicLinkAnimation
+        val isMagicLinkDescription = state is ViewState.Content.MagicLinkDescription
         magicLinkBinding.magicLinkContentScrollable.isVisible =
-            state is ViewState.Content.MagicLinkAnimation ||
-                state is ViewState.Content.MagicLinkDescription
-
-        val isMagicLinkDescription = state is ViewState.Content.MagicLinkDescription
+            isMagicLinkAnimation || isMagicLinkDescription
+
+        // Once the description is shown there is nothing left to skip, so the animation stops
+        // presenting itself as something to tap.
+        magicLinkBinding.magicLinkAnimation.isClickable = isMagicLinkAnimation
         magicLinkBinding.openMailApp.isVisible = isMagicLinkDescription
         magicLinkBinding.emailDescriptionContent.isVisible = isMagicLinkDescription
 
@@ -163,7 +178,12 @@
     private fun displayContent(content: ViewState.Content) {
         when (content) {
             ViewState.Content.MagicLinkAnimation -> {
-                magicLinkBinding.magicLinkAnimation.playAnimation()
+                isMagicLinkAnimationPending = true
+                if (areAnimationsEnabled()) {
+                    magicLinkBinding.magicLinkAnimation.playAnimation()
+                } else {
+                    skipMagicLinkAnimation()
+                }
             }
             is ViewState.Content.Input -> with(content) {
                 // The text is set only when email is non-null. setText fires the TextWatcher added
@@ -188,6 +208,48 @@
             }
         }
     }
+
+    /**
+     * Completes the step without playing the animation, or without playing the rest of it. The
+     * animation is moved to its last frame, where a full playback would have left it.
+     */
+    private fun skipMagicLinkAnimation() {
+        if (!isMagicLinkAnimationPending) return
+
+        with(magicLinkBinding.magicLinkAnimation) {
+            cancelAnimation()
+            progress = 1f
+        }
+        // Cancelling does not have to report an end to the listener, so the step is completed here
+        // as well.
+        completeMagicLinkAnimation()
+    }
+
+    /**
+     * The email sent here is read from the field when the step is completed, not captured when the
+     * animation started.
+     */
+    private fun completeMagicLinkAnimation() {
+        if (!isMagicLinkAnimationPending) return
+
+        isMagicLinkAnimationPending = false
+        viewModel.send(LoginViewModel.Action.ShowMagicLinkContent(email))
+    }
+
+    /**
+     * The system sets the animator duration scale to 0 when the user turns animations off. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale > 0f
+    }
+
+    private fun onSkipAnimationClick(view: View) = skipMagicLinkAnimation()
 
     private fun onRetryClick(view: View) = viewModel.send(LoginViewModel.Action.Retry)
 
